Tests that drive the game against the stub server have no safe way to wait for what the server records. The crash reports and guest accounts sit in plain collections that only the handler thread touches under a lock. A test either polls the report list from its own thread without that lock, so it may never see the update, or sleeps for a guessed time. The stub should let a test block, with a timeout, until reports arrive, a given device's account exists, or a number of logins have been answered. The test should then get a consistent view of that data.

Today `handle` is declared `synchronized`, so every change to `accounts`, `reports` and `nextId` happens under the server object's monitor, one request at a time. That covers writers only. The collections are a plain `HashMap` and a plain `ArrayList`, and the test code reads them directly from another thread. It polls `server.reports.isEmpty()` inside a wait helper, then takes `server.reports.get(0)` and `server.accounts.get(did)`. None of those reads takes the monitor. Under the Java memory model, nothing guarantees the polling thread ever sees the handler's `add`. An `ArrayList` read while another thread grows it can also show a size that does not match its backing array. The doc comment on the class says updates happen one request at a time. That is true, but a reader could easily take it to mean the data is safe to read.

The need rests on this stub's own job. It exists so a test can watch what the client sent: the crash report after a failure, and the account made at first login. A test needs to ask "wait until this has happened, then let me look". The lock already in `handle` is the natural way to answer that. The handler can wake waiters at the end of each request, and a waiting method that synchronizes on the same object sees the collections after the writer is done.

I will add three waiting methods on the server, each `synchronized` and each taking a timeout in milliseconds. The first waits for at least a given number of reports and returns a fresh `ArrayList` copy of all reports held at that moment. The caller then holds a list no later request can change under it. The second waits for the account of a given did to exist and returns that `JSONObject`, or null if time runs out first. The third waits until a given number of login requests have been handled and returns the count reached. It needs a new private `logins` counter, because a login without a did answers 1002 and leaves no trace in `accounts`. Without the counter, a test of that path could only sleep.

All three share one private loop built on `wait(long)` and a `BooleanSupplier` condition, which needs the one new import from `java.util.function`. The loop takes a deadline from `System.currentTimeMillis()` plus the timeout. It rechecks the condition after each wakeup, which covers spurious wakeups and wakeups from requests that do not meet the condition. It returns as soon as the remaining time is zero or less. Because `wait` releases the monitor, `handle` can still run while a test is blocked, so the waiting cannot deadlock the server.

On the handler side, `handle` calls `notifyAll()` after its if/else and before `reply`. Every event and every successful login therefore wakes whoever is waiting. `logins++` goes right after `answer` is assigned from `login(...)` inside the try. If building the JSON throws, the request has failed and is not counted, and the `IOException` leaves `handle` before the notify. The waiter keeps waiting and times out normally, which is fine.

I considered making the collections concurrent with `ConcurrentHashMap` and `CopyOnWriteArrayList`. That would fix visibility for plain reads, but the tests would still have to poll and sleep. Keeping the fields as they are means `server.reports.get(0)` and `server.accounts.get(did)` still compile and return the same things. Existing callers keep working, and new tests can move to the waiting methods. I also considered throwing on timeout. Returning what is there lets a test assert on the actual contents, which gives a clearer failure message than a bare timeout exception.

Two example inputs show the difference. Under the present lines, suppose the client posts one crash report to `/yf/event` while a test polls `reports.isEmpty()` from its own thread. Whether and when the test sees `false` depends on memory visibility that nothing enforces. Under the new lines, a test calling the report wait with count 1 and a 5000 ms timeout blocks on the monitor. The handler appends the form and calls `notifyAll()`. The test wakes, sees size 1, and gets a copy holding that one form, all within the same lock.

Second example: the first login for did "abc". The current code puts an account with `id` 10001 and `n` "guest10001" into `accounts`, and a test reading the map from outside the lock may or may not see it. With the account wait, the test gets back that same object once the handler has stored it. For a login with no did, the reply is resultCode 1002 with "no device id", and `accounts` does not change. The account wait for any did then returns null after its timeout. The login wait with count 1 returns 1 as soon as that request is handled.

Edge cases are few. A count of zero or less, or a did that already has an account, satisfies the condition at once, and the method returns without waiting. A timeout of zero or less returns at once with whatever is there. Copying `reports` under the lock means later requests appending to the live list cannot affect what the test iterates over. The lambdas capture `count` and `did`, which are effectively final parameters, and `reports`, `accounts` and `logins` through `this`, so they read fresh values on each recheck. `stop()` does not notify. A test still waiting when the server stops simply runs out its timeout, which it would have to do anyway since no more requests can come.

The class doc comment needs one more sentence. It should say that readers on other threads should go through the waiting methods, which hold the same lock and are woken after each request. Otherwise the claim about one-request-at-a-time updates keeps implying safe reads. The header comment at the top of the file stays true as it is.

A test should pin down three things. Waiting for one report after triggering a crash returns a list of size one whose form matches what the client sent. Waiting for a did's account returns an object with `id` 10001 on a fresh server. A login without a did raises the login count to one and leaves the account wait returning null.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +27,9 @@
  * Reads each request body as a URL-encoded form. Event paths append the form to reports and answer
  * ok, while the login path replies with resultCode 1001 and the account for the did, which is made
  * the first time that did is seen, or with 1002 when there is no did. Because handle is
- * synchronized, updates to accounts, reports and nextId happen one request at a time.
+ * synchronized, updates to accounts, reports and nextId happen one request at a time. Other threads
+ * should read them through awaitReports, awaitAccount and awaitLogins, which hold the same lock and
+ * are woken after each request, rather than reading the collections directly.
  */
 public class GameServer implements HttpHandler {
     public static final String LOGIN_PATH = "/yf/get_ali_user_info";
@@ -37,6 +40,7 @@
     public final Map<String, JSONObject> accounts = new HashMap<String, JSONObject>();
     public final List<Map<String, String>> reports = new ArrayList<Map<String, String>>();
     private long nextId = 10001;
+    private int logins;
 
     public GameServer() throws IOException {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
@@ -48,6 +52,44 @@
 
     public void stop() {
         http.stop(0);
+    }
+
+    /**
+     * Waits up to timeoutMillis for at least count reports and returns a copy of all reports held
+     * then, which may be shorter than count when the time runs out.
+     */
+    public synchronized List<Map<String, String>> awaitReports(int count, long timeoutMillis) throws InterruptedException {
+        awaitUntil(() -> reports.size() >= count, timeoutMillis);
+        return new ArrayList<Map<String, String>>(reports);
+    }
+
+    /**
+     * Waits up to timeoutMillis for a login to make the account of did, and returns it, or null
+     * when the time runs out first.
+     */
+    public synchronized JSONObject awaitAccount(String did, long timeoutMillis) throws InterruptedException {
+        awaitUntil(() -> accounts.containsKey(did), timeoutMillis);
+        return accounts.get(did);
+    }
+
+    /**
+     * Waits up to timeoutMillis until count login requests, answered with 1001 or 1002, have been
+     * handled, and returns how many have been handled by then.
+     */
+    public synchronized int awaitLogins(int count, long timeoutMillis) throws InterruptedException {
+        awaitUntil(() -> logins >= count, timeoutMillis);
+        return logins;
+    }
+
+    private void awaitUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            wait(left);
+        }
     }
 
     @Override
@@ -66,10 +108,12 @@
         } else {
             try {
                 answer = login(form.get("did")).toString();
+                logins++;
             } catch (JSONException e) {
                 throw new IOException(e);
             }
         }
+        notifyAll();
         reply(exchange, 200, answer);
     }
 
